The study adapter used for thumbnails takes its modality list and its primary modality from the study record separately and never checks that they agree. When the record has no primary modality, or names one that is missing from its list, the thumbnail can show a primary modality that is blank or absent from the list. Null entries or a null list are also passed straight through. The adapter should report the primary modality first in the list, with each modality listed once and no nulls. When the record names no primary modality, the first listed one should become primary.

StudySummaryAdapter wraps a StudyRecord so that the thumbnail code can treat a whole study as a SeriesSummary. Most getters forward one field of the record. Two of them are closely related: getModalities returns whatever collection the record's getModalities gives back, and getPrimaryModality returns whatever the record's getPrimaryModality gives back. The adapter does not compare the two, even though a consumer of SeriesSummary will reasonably read them together. A thumbnail badge, for example, would pick the primary modality and list the rest beside it.

The weakness is that neither getter knows about the other. Nothing in the adapter stops the record from reporting no primary modality while still listing one or more modalities. Nothing stops it from naming a primary modality that is not in its own list, or from returning a collection that contains a null entry or is itself null. Whatever the record does, the adapter passes on unchanged. The adapter is the single point where a study record becomes a SeriesSummary, so this is where the two values should be reconciled. Pushing that check out to every caller would be the wrong place.

The two cases below show the gap. Take a record whose modalities are A and B, in that order, and whose primary modality is null. Today getPrimaryModality returns null and getModalities returns A and B, so the study appears to have modalities but no main one. With the fix, getPrimaryModality returns A, the first listed modality, and getModalities returns A then B. Next take a record whose primary modality is B but whose list holds only A. Today the adapter reports primary B and a list of just A, so the primary is missing from the list. With the fix, the primary stays B and the list becomes B then A.

For the primary modality, the rule is simple: keep the record's own value whenever it is non-null, and fall back only when it is missing. The fallback is the first non-null entry in the record's list, which respects whatever order the record chose. If the list is null, empty, or holds only nulls, the primary is still null. A study that truly has no modality information should not have one made up for it.

For the list, I build a fresh list every time. It starts with the primary modality as returned by the adapter's own getPrimaryModality, so the fallback is included. Then it adds the record's modalities in their original order, skipping nulls and anything already present. Using the adapter's getter here, rather than the record's field, is what guarantees the two answers agree in every case, including the fallback. A record with a null list now gives an empty list, or a single-entry list holding the primary if the record names one. It no longer gives back a null collection.

I considered a LinkedHashSet for removing duplicates, since it keeps insertion order and makes membership checks cheap. The list of modalities for one study is tiny, though, and a List built with the Lists helper the file already imports keeps the change free of new imports. It also gives callers a concrete ordered collection, which suits a "primary first" promise. Checking contains on a handful of entries costs nothing here. The de-duplication relies on LogicalModality having meaningful equality, which is probably true since it is most likely an enum or a value type. That is worth confirming.

A private helper finds the first non-null recorded modality. getPrimaryModality uses it for its fallback. Keeping that loop in one place means the primary getter stays short and does not call getModalities, which would otherwise call it back. The recursion goes only one way: getModalities calls getPrimaryModality, and that method reads only the record, directly or through the helper, never getModalities.

One effect callers will notice is that getModalities no longer returns the record's own collection object. Until now, a caller that changed the returned collection changed the collection the record itself returned. Now each call returns an independent list. I think that is an improvement, because an adapter should not leak a handle into the record it wraps. Still, it is a difference the task should name, and the comment on the method says so.

The order can also change. When the record's primary modality is not the first entry in its list, the primary now moves to the front. The order of the remaining entries is kept. When the primary is already first, or when there is no primary and the fallback picks the first entry, the order is the same as the record's, apart from dropped nulls and duplicates.

The class comment currently says only that there is no series list and that header values come from the summary's own header. I will add a sentence there saying that modalities are reconciled with the primary modality. That way, anyone reading the class header learns about this derived behaviour without opening both getters. The comments on the two methods describe their own part of the rule.

I am leaving the other getters alone. getNumber still depends on a non-null header, and its comment already documents that. The identifiers exposed through getTitle, getStudyUid and getUid are separate questions, and the comment on getStudyUid shows its mapping is deliberate. equals and hashCode depend only on the wrapped record, so reconciling the modalities does not affect identity. Two adapters over equal records still compare equal, and their derived modality answers are equal too.

The constructor still accepts a null record, and the new code, like the old, dereferences this.summary without checking. So an adapter over a null record still throws NullPointerException from these getters, just as the constructor comment describes. I am not touching that behaviour, because it is outside what this fix is about.

The caller that builds the adapter from a study summary only constructs it and hands it on. It compiles unchanged. The only difference it will see is in the two modality getters.

A test should cover these cases. First, a record with a null primary and a non-empty list: the primary becomes the first entry and the list is unchanged apart from order. Second, a record whose primary is absent from its list: the primary is prepended. Third, a record whose list repeats a modality or contains a null: each modality appears once and there are no nulls. Fourth, a record with a null list and no primary: the list is empty and the primary is null. The tests should also check that the first element of getModalities always equals getPrimaryModality whenever the latter is non-null, and that changing the returned list leaves the record's collection untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Exposes a StudySummary as a SeriesSummary. There is no series list, and header values come
- * from the summary's own header.
+ * from the summary's own header. Modalities are reconciled with the primary modality: the
+ * primary one is listed first, each modality is listed once, and a record without a primary
+ * modality takes the first one it lists.
  */
 class StudySummaryAdapter implements SeriesSummary
 {
@@ -36,7 +38,27 @@
 	@Override
 	public Collection<LogicalModality> getModalities()
 	{
-		return this.summary.getModalities();
+		// The primary modality comes first and each modality appears once, so this list always
+		// agrees with getPrimaryModality. A fresh list is returned on every call, so changing it
+		// does not change the record.
+		List<LogicalModality> modalities = Lists.newArrayList();
+		LogicalModality primary = getPrimaryModality();
+		if (primary != null)
+		{
+			modalities.add(primary);
+		}
+		Collection<LogicalModality> recorded = this.summary.getModalities();
+		if (recorded != null)
+		{
+			for (LogicalModality modality : recorded)
+			{
+				if (modality != null && !modalities.contains(modality))
+				{
+					modalities.add(modality);
+				}
+			}
+		}
+		return modalities;
 	}
 
 	@Override
@@ -81,7 +103,14 @@
 	@Override
 	public LogicalModality getPrimaryModality()
 	{
-		return this.summary.getPrimaryModality();
+		// Falls back to the first modality the record lists, so a study that lists modalities
+		// always has a primary one.
+		LogicalModality primary = this.summary.getPrimaryModality();
+		if (primary != null)
+		{
+			return primary;
+		}
+		return firstRecordedModality();
 	}
 
 	@Override
@@ -148,4 +177,24 @@
 		// Requires getHeader to return a non-null header.
 		return this.summary.getHeader().getRequestedProcedureId();
 	}
+
+	/**
+	 * Returns the first non-null modality the record lists, or null when it lists none.
+	 */
+	private LogicalModality firstRecordedModality()
+	{
+		Collection<LogicalModality> recorded = this.summary.getModalities();
+		if (recorded == null)
+		{
+			return null;
+		}
+		for (LogicalModality modality : recorded)
+		{
+			if (modality != null)
+			{
+				return modality;
+			}
+		}
+		return null;
+	}
 }
